The approval routine in this test takes its list path, type, title and screen class from the caller, but silently depends on a shared field for the home screen, and only comments warn that the field must be set first. Everything the routine needs should be evident where it is called, so that nobody can run it too early. What the test checks must stay the same.

The test logs in once and runs approveFirstRow twice, first for type FTCON and then for FTCONCHG. Four inputs arrive as arguments, but the fifth, the home screen, travels through the mutable field home. The test method writes that field and the routine reads it when it calls Steps.openFromHub. The signature therefore does not tell the whole story. The header comment has to say that the field must be set before the routine runs, and the comment on the field has to add that it stays null in setUp. Those sentences only guard an ordering rule that the language could enforce.

I want home to be a local variable in the test method and the first parameter of approveFirstRow. Keeping the field and filling it in setUp would also remove the null window, but it would move the login away from the one test that needs it and leave the hidden input in place. Logging in inside the routine would do away with the input entirely, yet it would log in once per list, whereas the header describes a single login covering both. Passing the screen in keeps that single login and makes the sharing plain, because the same variable appears in both calls. The server field can stay as it is, since JUnit's setUp and tearDown need shared access to it.

Take the first call, with path "/app/tdl/conaccountingapps", type "FTCON" and title "Contract registrations". Today openFromHub receives whatever the field holds at that moment, which is the screen returned by logIn("demo", "secret") only because the assignment happens to stand one line earlier. With the new lines it receives that same object as an argument. The second call, with "FTCONCHG" and "Registration changes", likewise gets the same home screen as before. The difference shows if someone puts a call ahead of the login: at present that compiles and hands null to openFromHub, while with a local variable the compiler rejects it because home is not yet declared.

Keeping the name home for the parameter means that the openFromHub call reads exactly as it does now, so the seeded rows and everything after them need no attention. The routine is private, so no other class can be calling it. The field is private as well, and its only job, according to its own comment, is to carry the login result to this routine. Both comments that describe the ordering rule become false, so the header should instead say that the screen from the one login goes to both runs, and the field's comment goes away with the field. A short comment on the routine is the natural home for the reason why its caller supplies the screen.

No new case is needed, because this alters how a value reaches the routine and not what gets verified. The existing test should still pass with the same two calls in the same order, the same login arguments and the same paths, types, titles and screen classes. What I would check in review is that logIn is still called exactly once and that both calls receive its result.

@@ -3,7 +3,7 @@
  * registration changes (FTCONCHG), which are given identical seeded rows. For each list, the
  * routine opens it through the hub and checks that row 0 shows its notes and employee name. It
  * then acts on row 0 with the memo "Agreed" and checks the request against tid T1 and the
- * remaining T2. The home field must be set before the routine runs.
+ * remaining T2. The home screen of the one login is passed to the routine for both lists.
  */
 package com.dorrafen.psa.expense;
 
@@ -34,10 +34,6 @@
 public class ConaccountingApproveTest {
 
     private StandInServer server;
-    /**
-     * Set by the test's login and read by approveFirstRow. It stays null in setUp.
-     */
-    private Activity home;
 
     @Before
     public void setUp() throws Exception {
@@ -51,15 +47,19 @@
 
     @Test
     public void approvingOneRegistrationAndOneChangePostsItsTidAndDropsTheRow() throws Exception {
-        home = AppTestSupport.logIn("demo", "secret");
-        approveFirstRow("/app/tdl/conaccountingapps", "FTCON", "Contract registrations",
+        Activity home = AppTestSupport.logIn("demo", "secret");
+        approveFirstRow(home, "/app/tdl/conaccountingapps", "FTCON", "Contract registrations",
                 ConaccountingappsActivity.class);
-        approveFirstRow("/app/tdl/conaccountchangeapps", "FTCONCHG", "Registration changes",
+        approveFirstRow(home, "/app/tdl/conaccountchangeapps", "FTCONCHG", "Registration changes",
                 ConaccountchangeActivity.class);
     }
 
-    private void approveFirstRow(String path, String type, String title, Class<? extends Activity> screenClass)
-            throws Exception {
+    /**
+     * Opens one list through the hub from the given home screen, approves its first row and checks
+     * the request. The caller passes the home screen in, so that one login can serve several lists.
+     */
+    private void approveFirstRow(Activity home, String path, String type, String title,
+            Class<? extends Activity> screenClass) throws Exception {
         Activity screen = Steps.openFromHub(home, server, path, "["
                 + "{\"reqid\":\"CR001\",\"tid\":\"T1\",\"empid\":\"E002\",\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\","
                 + "\"notes\":\"Bridge contract\"},"
